The county column of the area picker can show counties that do not belong to the selected province. The lookup for that column is given both the chosen province and the chosen city, but it goes by the city alone. A city left over from another province therefore still brings its own counties with it, and a user could end up with an address whose parts contradict each other. When the city is not part of the given province, the county column should come back empty. Matching selections must keep giving the same counties in the same order.

The third column comes from getGrandchildItems, which receives the province as parentItem and the city as subParentItem. The present loop keeps an entry of thirdLevel when its parentId equals the id of subParentItem, and the comment above the test says outright that the province argument is not consulted. So the method answers a narrower question than it is asked: it returns the counties of this city, whether or not the city lies in this province.

Take a province with id 11, a province with id 12, a city 1101 whose parentId is 11, and a county 110101 whose parentId is 1101. Asked for province 11 and city 1101, the method returns county 110101, which is right. Asked for province 12 and city 1101, it returns county 110101 again, although city 1101 is no child of province 12. Under the new lines the first call gives the same single county, while the second gives an empty list, because 11 does not equal 12.

A mismatched pair is plausible in a picker whose columns depend on each other. If the province wheel moves and the county column is refreshed before the city selection has caught up, the city handed in is still the old one. Whether the picker really calls in that order still has to be checked in the picker itself. The data source should not depend on it either way, since it has both items in hand and can tell that they disagree. The form builds its picker from this class with separate province, city and district lists, so the link between levels exists only in these id comparisons.

I considered two other answers to a mismatch. Throwing an exception would turn what is probably a short-lived state during scrolling into a crash. Falling back to the counties of the province's first city would fill the column, but with entries for a city nobody chose, which is just another contradiction. An empty list is the honest result, and it is one the method can already return when thirdLevel is empty or no county matches the city, so callers get no new kind of value.

The province check is the same relation the loops already test: one area's parentId against the id of a chosen item. With it, that comparison would stand in three places, so I put it into a small private helper, isChildOf, and use it for the city column, for the new check and for the county column. This matters beyond tidiness. A city is accepted for the county column by exactly the rule that lists it under its province, so any city that getChildItems returns for a province passes the check for that same province. The comparison itself stays the plain == on the same two fields, so the city column gives what it gives today.

The order of the checks deserves care. Today, when thirdLevel is empty, neither item is touched at all, and I keep that by settling the empty list before looking at the city or the province. When there are counties, the province item is now read where it used to be ignored, so a null province that used to slip through would fail there. The city item is already dereferenced in the same way today, and a missing province is no meaningful selection for a county column, so I do not add special handling for it.

The class comment describes each later column as depending only on the item one column to the left. That stops being the whole story for the county column, so it needs a sentence about the province. The comment inside the loop saying the province is not consulted becomes false and has to go, and the method gets a short description of its own that states the empty result.

A test should pin down the matching pair, with several counties so that list order is covered, and the mismatched pair from the example, which must give an empty list. It should also ask for the cities of a province and feed each of them back with that province, expecting its counties every time. One more case with an empty county list confirms that the result is still simply empty.

@@ -2,7 +2,8 @@
  * Feeds a three-column province, city and county picker from three flat AdArea lists, wrapping
  * each entry in an AreaItem. The first column lists every first-level entry. Each later column is
  * rebuilt on demand by scanning the next list for entries whose parentId equals the id of the item
- * chosen one column to the left.
+ * chosen one column to the left. The county column also takes the province into account: a city that
+ * does not belong to the chosen province yields no counties.
  */
 package com.sankuai.erp.component.bosshd.common.widget.wheel_picker;
 
@@ -52,7 +53,7 @@
             for (AdArea area : secondLevel) {
                 // For example, a province with id 11 collects, in list order, each city whose
                 // parentId is 11.
-                if (area.parentId == parentItem.getArea().id) {
+                if (isChildOf(area, parentItem)) {
                     childItems.add(new AreaItem(area));
                 }
             }
@@ -61,18 +62,26 @@
         return childItems;
     }
 
+    /**
+     * Lists the counties of the chosen city, provided that the city lies in the chosen province.
+     *
+     * @param parentItem    the chosen province
+     * @param subParentItem the chosen city
+     * @return the counties in list order, or an empty list if the city belongs to another province
+     */
     @Override
     public ArrayList<AreaItem> getGrandchildItems(AreaItem parentItem, AreaItem subParentItem) {
-        ArrayList<AreaItem> grandChildrenItems;
+        ArrayList<AreaItem> grandChildrenItems = new ArrayList<>();
         if (AppUtils.isEmpty(thirdLevel)) {
-            grandChildrenItems = new ArrayList<>();
-        } else {
-            grandChildrenItems = new ArrayList<>();
-            for (AdArea area : thirdLevel) {
-                // Only the chosen city is matched; the province argument is not consulted.
-                if (area.parentId == subParentItem.getArea().id) {
-                    grandChildrenItems.add(new AreaItem(area));
-                }
+            return grandChildrenItems;
+        }
+        // A city left over from another province must not bring its counties along.
+        if (!isChildOf(subParentItem.getArea(), parentItem)) {
+            return grandChildrenItems;
+        }
+        for (AdArea area : thirdLevel) {
+            if (isChildOf(area, subParentItem)) {
+                grandChildrenItems.add(new AreaItem(area));
             }
         }
 
@@ -85,4 +94,12 @@
         // BaseDataSource stays in effect.
         return 3;
     }
+
+    /**
+     * Tells whether an area lies directly below the given item. All columns use this one rule, so a
+     * city listed under a province is always accepted for that province's counties.
+     */
+    private static boolean isChildOf(AdArea area, AreaItem parentItem) {
+        return area.parentId == parentItem.getArea().id;
+    }
 }
